The hidden version message on the about screen's footer long-press can be armed when only one of the two stored version values exists. The message then shows a blank after one of the labels. It also leaves the user to compare the two numbers by eye. A missing value should read as unknown instead of blank. When both values are known, the message should say whether they match.

Today the `R.id.ly` branch of `onClick` reads `DEVICE_G_VERSION` and `DEVICE_NET_G_VERSION` from Prefs, both defaulting to "". It arms the delayed long-press whenever `!TextUtils.isEmpty(deviceVersion) || !TextUtils.isEmpty(netVersion)`. Because the check is an OR, the listener is installed when exactly one value is present. The listener then concatenates both captured values straight into the string passed to `AlertUtil.showMessage`. Take a device value of "1.0.3" and no network value. The toast reads "您设备当前的版本号为：1.0.3，当前网络最新版本号为：" and ends with nothing after the colon. That looks like a glitch rather than missing information. When both are present, say "2.1" and "2.1", the user sees both numbers but gets no verdict, even though comparing them is the only reason this hidden message exists.

I want the arming rule left exactly as it is, because the "at least one non-empty" behaviour is deliberate. Only the text changes. I could tighten the condition to require both values, but that would hide the device version from users whose network value was never stored, and that is a real loss. Inlining more conditionals into the anonymous listener would make that one `showMessage` line unreadable. Instead I put the wording in a small private method just before `onClick`, and the listener passes the two captured finals to it. The anonymous class can call the outer private method directly, so the captured-at-tap semantics stay unchanged.

The method substitutes "未知" for an empty value and keeps the original two labels and their order. Only when both values are non-empty does it append a verdict. It appends "，已是最新版本" if they are equal and "，与网络最新版本不一致" otherwise. I deliberately do not claim that a differing version is older or newer. The stored strings have no known format, so equality is the only comparison I can stand behind. I compare trimmed values so that stray whitespace from storage does not produce a false mismatch, but the values are shown as stored.

With the new behaviour, device "1.0.3" and network "" gives "您设备当前的版本号为：1.0.3，当前网络最新版本号为：未知" with no verdict. Device "2.1" and network "2.1" gives the same two labels followed by "，已是最新版本". Device "2.0" and network "2.1" ends with "，与网络最新版本不一致". When both values are empty, the branch still never arms the listener, so that case cannot reach the new method. The method still handles it safely by printing "未知" twice.

Nothing else in the screen moves: the Prefs keys, the 3000 ms delay, the Handler and the footer view are untouched. Callers only start the activity with a plain Intent, so they are unaffected. A test should pin the four combinations above: each value missing on its own, both equal, and both different. It should also check that values equal apart from surrounding spaces count as the same version.

@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Builds the long-press message from the stored version values. A value that was not stored
+     * is reported as unknown instead of being left blank, and when both values are present the
+     * message also says whether they match.
+     */
+    private String buildVersionMessage(String deviceVersion, String netVersion) {
+        String deviceText = TextUtils.isEmpty(deviceVersion) ? "未知" : deviceVersion;
+        String netText = TextUtils.isEmpty(netVersion) ? "未知" : netVersion;
+        StringBuilder message = new StringBuilder();
+        message.append("您设备当前的版本号为：").append(deviceText)
+                .append("，当前网络最新版本号为：").append(netText);
+        if (!TextUtils.isEmpty(deviceVersion) && !TextUtils.isEmpty(netVersion)) {
+            if (deviceVersion.trim().equals(netVersion.trim())) {
+                message.append("，已是最新版本");
+            } else {
+                message.append("，与网络最新版本不一致");
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,7 +140,7 @@
                     LongClickUtils.setDelayedLongClick(new Handler(), footerLayout, 3000L, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            AlertUtil.showMessage(getApplicationContext(), "您设备当前的版本号为：" + deviceVersion + "，当前网络最新版本号为：" + netVersion);
+                            AlertUtil.showMessage(getApplicationContext(), buildVersionMessage(deviceVersion, netVersion));
                             return true;
                         }
                     });
